Marking already-claimed gifts in the gift list compares every gift on the page with every locally saved claim record of the user. The cost grows with page size times the number of claims, and it runs on every page load. Marking should cost little per gift, even for users with long claim histories.

When the gift list loads a non-empty page with result code 200, the runnable reads all of the user's saved claim records from GiftBagDao. It then runs a nested loop over bags and records, calling bag.getGiftId().equals(record.getGid()) for every pair. The inner loop keeps going after a match, so a gift that matches several records is given the claimed label several times. The work is bags × records string comparisons, and it repeats for every page fetched from activity.offset. GameGiftActivity starts this runnable through its cachedThreadPool on each load. For a user with a long claim history, this scan grows with the number of records on every page.

The natural fix is to build a HashSet of the record gids once, then do a single contains check per gift. Sorting the records and binary searching would also avoid the full product, but it costs more code and is still slower than hashing. Precomputing the set elsewhere, for example in the DAO or the activity, would spread the change beyond this file. The ids are probably Strings, given how equals is used today, so a Set<String> keeps the comparison semantics identical.

The edge case is nulls. Today a record with a null gid never matches, because a non-null id's equals(null) is false. Skipping null gids while filling the set keeps that true. A gift with a null id currently throws a NullPointerException in run(), but only when the user has at least one record. With the set it simply stays unmarked, and the rest of the page is still delivered. That is the only observable difference. An empty records list gives an empty set, and nothing is marked, as before. The order of bags and the message 1 payload are unchanged. The imports for HashSet and Set are needed too. A test should check that gifts whose ids appear among the records get the label and that the others keep their state.

Take a page of 20 gifts and 50 records. The current code does 1000 equals calls. The new code does 50 insertions and 20 lookups. If gift "g7" appears in two records, today setGiftState is called twice for it; afterwards it is called once, with the same resulting label.

@@ -15,7 +15,9 @@
 import com.priravan.usercenter.sdk.protocol.GameGiftProtocol;
 import com.priravan.usercenter.sdk.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 查询游戏礼包列表
 class GiftLoadRunnable
@@ -58,15 +60,18 @@
                         .getUid();
                 List<ObtainGiftbagInfo> records = GiftBagDao.getInstance(
                         activity).queryGiftBags(userId);
-                // Nested scan that compares each gift id with the gid of every saved record for
-                // this user.
+                // Collect the gid of every saved record for this user once, so each gift needs
+                // only a single hash lookup.
+                Set<String> claimedIds = new HashSet<String>(records.size() * 2);
+                for (ObtainGiftbagInfo record : records)
+                {
+                    if (record.getGid() != null)
+                        claimedIds.add(record.getGid());
+                }
                 for (GameGiftBag bag : bags)
                 {
-                    for (ObtainGiftbagInfo record : records)
-                    {
-                        if (bag.getGiftId().equals(record.getGid()))
-                            bag.setGiftState("\u5df2\u9886\u53d6");
-                    }
+                    if (claimedIds.contains(bag.getGiftId()))
+                        bag.setGiftState("\u5df2\u9886\u53d6");
                 }
                 activity.sendMessage(1, bags);
             }
